The search results screen shows a strip of page numbers between the previous and next labels, but the numbers are plain text. A user who sees the last page in the strip can only reach it by tapping next once per page, which is slow for a long result list. Tapping any page number other than the current one should open that page, including the last page shown in the eighth position. The strip should then show the opened page and the pages around it. Previous and next should keep working as they do now, and the numbers should look the same.

The strip is built by a loop that appends each page number and three spaces to spannableStringBuilder. The number equal to stepIndex + 1 goes through boldText, and every other number is appended as bare text. Nothing in that text reacts to a touch, and initView only attaches click listeners to btnSearchDetailsNext and btnSearchDetailsPrev. The user therefore sees page numbers that look like navigation but do nothing.

The gap is largest in the eighth slot. When counter reaches 8 and that slot is not the current page, the loop writes stepCount instead of i. With 20 pages, the strip starting at 1 and page 1 current, the text reads 1 to 7 and then 20. Page 20 is on screen as a number, yet reaching it takes nineteen taps on next, because handleNextClick only ever looks up stepIndex + 1.

The two existing handlers already contain almost everything a direct jump needs. Each one records a direction, looks up a page, swaps the result into the adapter, moves stepIndex and redraws. A third copy of that sequence would be easy to write but would leave three places to keep in step. I prefer one showPage function that takes the target index and the direction, with next and previous reduced to one call each.

The present handlers set flagNextPrevious before the lookup, and their own comment says that it is read only when the lookup succeeds. Setting it inside the successful branch therefore gives the same result for next and previous. A failed lookup still swaps nothing, moves nothing and redraws nothing.

A tapped number has no direction, so it passes null. The field already holds null on the first draw, when neither window branch runs, and that is the behaviour I want here. The window must not be shifted by rules that assume a move of exactly one page, since a jump can go from page 1 to page 20.

Something still has to place the strip after a jump. If loopStartIndex stayed at 1 after a jump to page 7, page 8 would still fit in the eighth slot after a tap on next, but at page 9 the strip would read 1 to 7 and then the last page, with the current page missing. I avoid this by putting the window where a user who had only tapped next from page one would have it. The forward branch restarts the strip at every sixth page, which has to be checked against updateUIOnStepChange, so the start is the largest multiple of 6 that is not above the page, or 1 for pages below 6.

The two flags have to match that position as well. flagNext records that a forward move shifted the window, so that the next backward move pulls it back. After a jump to page 6 or later it must be true, and below page 6 it must be false. flagPrevious is cleared, because a forward walk from page one never sets it. Next and previous then continue from a state they can already be in today, so they need no new cases.

Take the tap on 20 in that list of 20 pages. Today it does nothing and stepIndex stays 0. With the change, pageIndex is 19, the page number is 20, and 20 minus 20 % 6 gives 18. The strip becomes 18, 19, 20 with 20 in bold, and flagNext is true. A tap on 7 gives a start of 6, so the strip reads 6 to 12 and then 20, which also brings further pages within reach. A tap on 4 gives 0, so the strip starts at 1 and flagNext is false.

The tapped page is always drawn. The remainder of a division by 6 is at most 5, so the page sits in one of the first six slots, well before the cut at eight. For pages 1 to 5 the start is 1, so the page is again within the first five slots.

For the touch handling I use a ClickableSpan per number together with LinkMovementMethod on searchDetailsStepStatus. The alternative is a row of separate views, which would need a layout change and a different way of drawing the strip. The label already receives spannable text, so spans fit what is there. By default a ClickableSpan changes the colour and underlines its text, so its updateDrawState is left empty and the numbers keep their look. The current page gets no span, because opening the page that is already open is pointless.

A single digit is a narrow touch target, so each link also covers one space on either side of its number. The width of the gap matters here. LinkMovementMethod looks up the span at a single text offset, and two spans that meet at one offset would both match, so a tap on the left edge of a number could open the page before it. With three spaces between numbers, one space stays free. In the text "1   2   3" with page 1 current, the link for 2 covers offsets 3 to 6 and the link for 3 starts at 7, so every offset belongs to one page only. The first number has no space before it, so its link starts at the number itself.

The eighth slot needs care, because the number drawn there is not i. The link must open stepCount, the page whose number the user sees, and so the same value is used for both the text and the target. Once the text and the link are appended by one function they cannot drift apart. The separate break inside the else branch is then unnecessary, since the check after it already ends the loop when counter is 8, and the characters in the strip stay the same.

Nothing changes in how the fragment is created. I know that callers construct it with a list and a callback, or instantiate it by class name and set its arguments, and neither path is touched. Several comments do have to follow the behaviour: the overview at the top speaks only of the neighbouring slice, and the notes on loopStartIndex, flagNextPrevious and flagNext describe only the next and previous moves.

A test should build a list long enough for 20 pages, read the ClickableSpan objects from the strip and call onClick on the last one. It should then expect the text 18, 19, 20, a hidden next label and a visible previous label. Further cases should cover a tap on 7, which moves the start to 6, and a tap on 4, which keeps it at 1. Another should tap 20 and then previous, and compare the strip with the one reached by nineteen taps on next followed by previous. A last check should confirm that the current page carries no link and that neighbouring links do not share an offset. Touch accuracy on the label itself is best checked on a device.

@@ -2,8 +2,9 @@
  * Shows searched products ten at a time in a RecyclerView, with previous and next labels and a
  * strip of page numbers. The products are kept in the fragment arguments and read back through a
  * property getter. onCreateView inflates the layout, and initView wires the controls, computes the
- * page count and builds the adapter on page zero. Each click fetches the neighbouring slice, swaps
- * it into the adapter, moves the page index and redraws the buttons and the strip. Tapping a
+ * page count and builds the adapter on page zero. A click on previous, on next or on a page number
+ * in the strip fetches the slice of that page, swaps it into the adapter, moves the page index and
+ * redraws the buttons and the strip. Tapping a
  * product hands it to the selection callback and pops this fragment off the back stack.
  */
 package com.philips.cdp.digitalcare.search
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -92,39 +96,64 @@
     }
 
     private fun handleNextClick() {
-        // The direction is recorded before the lookup, but updateUIOnStepChange reads it only when
-        // the lookup succeeds, so a click past the end changes nothing visible.
-        flagNextPrevious = "next"
-        getPageListData(stepIndex + 1)?.let{
+        showPage(stepIndex + 1, "next")
+    }
+
+    private fun handlePrevClick() {
+        showPage(stepIndex - 1, "previous")
+    }
+
+    /**
+     * Opens the page whose number was tapped in the strip. A jump has no direction, hence null.
+     */
+    private fun handlePageClick(pageIndex: Int) {
+        showPage(pageIndex, null)
+    }
+
+    /**
+     * Shows the page with the given zero-based index. The direction is "next" or "previous" for a
+     * move by one page and null for a jump. When the lookup finds no such page, nothing changes.
+     */
+    private fun showPage(pageIndex: Int, direction: String?) {
+        getPageListData(pageIndex)?.let{
             adapter.swap(it)
-            stepIndex +=1
+            stepIndex = pageIndex
+            flagNextPrevious = direction
+            if (direction == null) {
+                placeStripForPage(pageIndex + 1)
+            }
             updateUIOnStepChange()
         }
     }
 
-    private fun handlePrevClick() {
-        flagNextPrevious = "previous"
-        getPageListData(stepIndex - 1)?.let{
-            adapter.swap(it)
-            stepIndex -=1
-            updateUIOnStepChange()
-        }
+    /**
+     * Puts the strip where next clicks alone, starting on page one, would have left it for this
+     * 1-based page number: at the last multiple of 6 reached, or at 1 before page 6. Page 20 gives
+     * 18 and page 4 gives 1. The flags are set to match, so later next and previous clicks go on
+     * from there as usual.
+     */
+    private fun placeStripForPage(pageNumber: Int) {
+        val lastRestart = pageNumber - pageNumber % 6
+        loopStartIndex = if (lastRestart > 0) lastRestart else 1
+        flagNext = lastRestart > 0
+        flagPrevious = false
     }
 
     /**
      * First 1-based page number shown in the strip, moved by the window logic in
-     * updateUIOnStepChange.
+     * updateUIOnStepChange and, after a tap on a page number, by placeStripForPage.
      */
     private var loopStartIndex = 1
 
     /**
-     * Holds "next" or "previous" after a click, and null on the first draw, when neither window
-     * branch runs.
+     * Holds "next" or "previous" after a click on those labels. It is null on the first draw and
+     * after a tap on a page number, when neither window branch runs.
      */
     private var flagNextPrevious: String? = null
 
     /**
-     * Set when a forward move shifted the window, so the next backward move pulls it back.
+     * Set when a forward move or a jump to page 6 or later shifted the window, so the next
+     * backward move pulls it back.
      */
     private var flagNext = false
 
@@ -146,6 +175,8 @@
         btnSearchDetailsPrev.setOnClickListener {
             handlePrevClick()
         }
+        // Without a movement method the label would not pass touches on to the page links.
+        searchDetailsStepStatus.movementMethod = LinkMovementMethod.getInstance()
         // With 23 products this gives 2, and the remainder of 3 adds a third page.
         stepCount = searchedProductsList.size / stepSize
         if(searchedProductsList.size % stepSize > 0){
@@ -274,12 +305,8 @@
                 spannableStringBuilder.append(boldText).append("   ")
 
             } else {
-                if(counter == 8) {
-                    spannableStringBuilder.append(stepCount.toString()).append("   ")
-                    break
-
-                }
-                spannableStringBuilder.append(i.toString()).append("   ")
+                // The eighth slot stands for the last page, so it shows and opens stepCount, not i.
+                appendPageLink(spannableStringBuilder, if (counter == 8) stepCount else i)
             }
             // The loop stops after the eighth slot even when that slot holds the current page.
             if(counter == 8) {
@@ -288,6 +315,35 @@
         }
 
         searchDetailsStepStatus.text = spannableStringBuilder
+    }
+
+    /**
+     * Appends a 1-based page number and its three spaces, and makes the number open that page. The
+     * link also covers one space on each side of the number to give a wider touch target. The
+     * third space between two numbers stays free, because links that meet at one offset would both
+     * match a touch there.
+     */
+    private fun appendPageLink(builder: SpannableStringBuilder, pageNumber: Int) {
+        val numberStart = builder.length
+        builder.append(pageNumber.toString())
+        val numberEnd = builder.length
+        builder.append("   ")
+        // The first number in the strip has no space before it.
+        val linkStart = if (numberStart > 0) numberStart - 1 else numberStart
+        builder.setSpan(PageLinkSpan(pageNumber - 1), linkStart, numberEnd + 1, 0)
+    }
+
+    /**
+     * Link behind a page number in the strip; pageIndex is the zero-based page it opens.
+     */
+    private inner class PageLinkSpan(private val pageIndex: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            handlePageClick(pageIndex)
+        }
+
+        // Left empty so that the number keeps the label's own colour and gets no underline.
+        override fun updateDrawState(ds: TextPaint) {}
     }
 
     override fun getActionbarTitle(): String {
